The comparator tests check only one reading: a half-filled slot giving 8. Nothing covers an empty machine, a single item, a full stack, or breaking a machine that holds nothing. A fault at either end of the comparator range, or a stray drop from an empty machine, would pass unnoticed. The tests should pin both ends of the range and the empty-break case.

The comparatorAndBreak test builds a 32-item wool stack, writes it into slot 0 of the block entity through a class_1263 cast, and checks that method_9572 returns 8. The comment in that test gives the formula as 1 + 14 * 32 / 64 and says the slot holds 32 of 64. That is the middle of the range. The edges are where an implementation usually breaks: an off-by-one in the "any items adds 1" term, or a rounding fault at the top. Neither is exercised. The break half of the test only covers a machine with contents, so it never shows that an empty machine drops nothing while still notifying comparators.

I want new cases that reuse the existing setup rather than a reworked test. The cast-and-set line is awkward to repeat two more times, so I am moving it into a small helper next to place and power. The helper creates a wool stack of the given count, puts it into slot 0, and returns it. comparatorAndBreak then calls that helper and keeps its stack for the drop message, so its checks stay exactly as they are. I am keeping the comparator and break checks as separate tests, one each, because a failing assertion then names the case directly instead of stopping a longer chain early.

Here are the expected values from the stated formula with one 64-capacity slot. Empty gives 0, because the "+1" applies only when something is present. One item gives 1 + floor(14 * 1 / 64) = 1 + 0 = 1. A full stack gives 1 + 14 * 64 / 64 = 15. The middle value of 8 already matches that formula, which supports reading the inventory as a single slot. Calling the helper a second time with 64 replaces slot 0 instead of adding to it, so the last reading is a true full stack, not 65 items.

For the empty break, I place the block on field_11036 and set air with flag 3, as comparatorAndBreak does. In that test, after breaking, the log holds exactly the drop line and the comparator line. So placing the block logs nothing, and an empty machine should leave only "comparators updated at " plus the position. This probably relies on the stub world logging a drop only for a non-empty stack. That has to hold for the case to mean anything, and a stray "drop" entry for an empty stack is exactly what the test should catch.

Nothing in the block or in other files changes. The existing assertions keep their values, and the comment in comparatorAndBreak stays true because that test still puts 32 items into the one slot.

@@ -41,6 +41,13 @@
         return level.method_8320(pos);
     }
 
+    private class_1799 fill(int count) {
+        // Puts count wool into slot 0 of the machine's block entity, replacing whatever was there.
+        class_1799 stack = new class_1799("wool", count);
+        ((class_1263) level.method_8321(pos)).method_5447(0, stack);
+        return stack;
+    }
+
     @Test
     public void placementAndPower() {
         class_2680 state = place(field_11034);
@@ -71,12 +78,31 @@
     @Test
     public void comparatorAndBreak() {
         class_2680 state = place(field_11036);
-        class_1799 stack = new class_1799("wool", 32);
-        ((class_1263) level.method_8321(pos)).method_5447(0, stack);
+        class_1799 stack = fill(32);
         // One slot holds 32 of 64 items, so the comparator formula gives 1 + 14 * 32 / 64 = 8.
         assertEquals(8, block.method_9572(state, level, pos));
         level.method_8652(pos, class_2248.AIR.method_9564(), 3);
         assertEquals(List.of("drop " + stack + " at " + pos, "comparators updated at " + pos), level.log);
+    }
+
+    @Test
+    public void comparatorRange() {
+        class_2680 state = place(field_11036);
+        // An empty machine reads 0, a single item already reads 1 + 14 * 1 / 64 = 1, and a full
+        // stack reads 1 + 14 * 64 / 64 = 15.
+        assertEquals(0, block.method_9572(state, level, pos));
+        fill(1);
+        assertEquals(1, block.method_9572(state, level, pos));
+        fill(64);
+        assertEquals(15, block.method_9572(state, level, pos));
+    }
+
+    @Test
+    public void breakEmpty() {
+        place(field_11036);
+        level.method_8652(pos, class_2248.AIR.method_9564(), 3);
+        // Nothing is dropped, but comparators still hear about the removal.
+        assertEquals(List.of("comparators updated at " + pos), level.log);
     }
 
     @Test
